The connect tests stop checking too early whenever the user leaves the main screen. After someone leaves mid-transition, the rollback is checked only at that instant. Nothing shows that no result screen opens later, that the app counts as not connected, or that connecting still works on return. After a successful connect, the timer is read just once, so a frozen timer would pass.

Please extend the tests to cover leaving and coming back, both mid-transition and once connected. Every existing check should stay. Users switch apps constantly while connecting, so regressions here would be very noticeable.

The rollback test moves the screen to Connecting, stops it, and then immediately asserts that the state is Stopped, the status text is "Connect" and the connection job is cancelled. Those are good checks, but they all describe a single moment. A delayed callback that survives the cancellation could still open the result screen or flip the status a second later, and the test would already have ended.

The connected path has a similar gap. The test idles 2500 ms, brings the screen back and matches the timer text against 00:00:0[1-9]. That one reading proves the timer left zero, not that it is running. If the screen refreshed the text once on return and then froze at 00:00:02, the pattern would match and the test would pass.

The missing piece with the most value to a user is recovery. Somebody who leaves while connecting will come back and tap again. I want a test that goes through exactly that: enter Connecting, stop, restart, resume, confirm nothing has resumed by itself, then tap and expect Result7cActivity. It drives the second attempt through AppDriver.tapConnect and AppDriver.next, as the first test does, rather than pushing states by hand. A rollback that leaves the tap handler blocked would only show up through a real tap.

Several places now need the same pair of facts: the status text, and the app's connected flag. I put them in one small helper, assertConnection, which takes the expected flag and the shown text and derives "Connected" or "Connect" from the flag. Checking them together matters, because a rollback that fixes the label but leaves App7C.app.isConnected true would mislead the rest of the app. The helper takes the text as a CharSequence, so it does not depend on the binding type. I use it before the first tap as well, so that a connected result afterwards cannot be inherited from the starting condition.

For the timer I considered a second, wider pattern, but a pattern cannot express progress. Comparing numbers can. A helper reads whatever follows the last colon as an integer, and the test compares successive readings. With a frozen timer the first reading is 2 and the second is also 2, so the strict comparison fails, where the present lines accept it. With a healthy timer, 00:00:02 followed by roughly 00:00:04 gives 4 > 2 and passes.

The number matters at the upper end too. The existing pattern allows a first reading as high as 00:00:09, and the further waits can take the text to something like 00:00:11 or 00:00:14. Reading that as 11 or 14 still compares correctly against 9, whereas reapplying the one-digit pattern would reject a correct timer. Reading only the seconds is safe because the two extra waits add five seconds of idling, which from a single-digit start stays well below a minute.

I take two further timer readings because they catch different faults. The first is taken after 2500 ms with the screen open, which shows that the text keeps ticking. The second comes after stopping, idling another 2500 ms and returning, which shows that time away still counts and that returning does not reset it. If the count restarted on return, a text of 00:00:00 would give 0 against an earlier 4 and fail. The existing assertion that no further activity was started stays last, so it now covers this longer stretch as well.

In the new test, after returning from an abandoned transition, I check the label, the flag and the absence of a started activity, but not main.state. The screen probably syncs with the engine when it comes back, and an engine that never ran may well report some other resting state than Stopped. The existing test already pins Stopped at the moment of leaving, which is where the rollback itself is responsible. After the second attempt I also check that the animation has reached 1f within 0.02, since an abandoned run could plausibly leave it stuck partway.

The rollback test keeps its three assertions as they are and gains a wait of 2500 ms while the screen is still stopped, followed by the connection check and a check that nothing was opened. That separates two faults: something firing in the background after leaving, and something firing on return. For a correct screen the outcome is "Connect", false and null. A surviving callback that opens the result produces a non-null intent and fails with a message saying what went wrong.

Nothing needs a new import, because the assertions, the looper driver and the state names are already in use here. The header comment says only that leaving rolls the UI back, so I extend it to cover the lasting rollback, the reconnect and the timer. What still has to be checked is that the production screen really meets these expectations. If a case fails, the screen is where I would look first, not the assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the connect flow on the main screen: a tap runs the engine through its
  * states to Connected and opens the result screen, a connect ad loaded during the transition is
- * shown before the result, and leaving mid-transition rolls the UI back. AppDriver taps and waits
+ * shown before the result, and leaving mid-transition rolls the UI back for good: nothing opens
+ * later, and the next tap connects again. Leaving once connected keeps the connection and its
+ * timer. AppDriver taps and waits
  * for the next started activity. The tests then check the home layout, the app's connected flag
  * and the chosen profile.
  */
@@ -27,11 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
 
+    // The status text shown to the user and the app's connected flag must always agree.
+    private fun assertConnection(connected: Boolean, status: CharSequence) {
+        assertEquals(if (connected) "Connected" else "Connect", status.toString())
+        assertEquals(connected, App7C.app.isConnected)
+    }
+
+    // The seconds of a timer text such as 00:00:07, as a number so that readings can be compared.
+    private fun seconds(timer: CharSequence): Int =
+        timer.toString().substringAfterLast(':').toInt()
+
     @Test
     fun tapConnectsWithFastServerAndOpensResult() {
         val screen = AppDriver.mainScreen()
         val main = screen.get()
         val home = main.mBinding.homeLayout
+        // Not connected before the tap, so what is checked afterwards comes from the tap.
+        assertConnection(false, home.tvStatus.text)
         AppDriver.tapConnect(main)
         AppDriver.next(main, Result7cActivity::class.java)
         screen.pause().stop()
@@ -48,6 +62,22 @@
         AppDriver.idle(2500)
         screen.restart().resume()
         assertTrue(home.tvTime.text.toString(), home.tvTime.text.matches(Regex("00:00:0[1-9]")))
+        assertConnection(true, home.tvStatus.text)
+
+        // The timer keeps counting while the screen is open.
+        val onReturn = seconds(home.tvTime.text)
+        AppDriver.idle(2500)
+        val whileOpen = seconds(home.tvTime.text)
+        assertTrue("$onReturn then $whileOpen", whileOpen > onReturn)
+
+        // Leaving again does not restart it: the time away is part of the count.
+        screen.pause().stop()
+        AppDriver.idle(2500)
+        screen.restart().resume()
+        val afterAway = seconds(home.tvTime.text)
+        assertTrue("$whileOpen then $afterAway", afterAway > whileOpen)
+        assertConnection(true, home.tvStatus.text)
+
         // On this path the result screen is opened without a connect ad in front of it.
         assertNull("no connect ad over the result screen", shadowOf(main).nextStartedActivity)
     }
@@ -74,6 +104,28 @@
     }
 
     @Test
+    fun tapAfterLeavingMidTransitionConnectsAgain() {
+        val screen = AppDriver.mainScreen()
+        val main = screen.get()
+        val home = main.mBinding.homeLayout
+        main.updateState(BaseService.State.Connecting)
+        screen.pause().stop()
+        screen.restart().resume()
+
+        // Coming back does not pick the abandoned transition up again, only a tap connects.
+        AppDriver.idle(2500)
+        assertConnection(false, home.tvStatus.text)
+        assertNull("no result without a new tap", shadowOf(main).nextStartedActivity)
+
+        AppDriver.tapConnect(main)
+        AppDriver.next(main, Result7cActivity::class.java)
+        screen.pause().stop()
+        assertConnection(true, home.tvStatus.text)
+        // The abandoned run must not leave the animation stuck partway.
+        assertEquals(1f, home.lottieAnimation.progress, 0.02f)
+    }
+
+    @Test
     fun leavingMidTransitionRollsTheUiBackAndBackWaitsMeanwhile() {
         val screen = AppDriver.mainScreen()
         val main = screen.get()
@@ -88,5 +140,10 @@
         assertEquals(BaseService.State.Stopped, main.state)
         assertEquals("Connect", main.mBinding.homeLayout.tvStatus.text.toString())
         assertTrue(main.connectionViewModel.job!!.isCancelled)
+
+        // The rollback lasts: nothing left over from the transition fires while the user is away.
+        AppDriver.idle(2500)
+        assertConnection(false, main.mBinding.homeLayout.tvStatus.text)
+        assertNull("no result after leaving", shadowOf(main).nextStartedActivity)
     }
 }
